The UTF-8 writer that every template rendering goes through does more work than it needs to. Writing a string checks capacity separately for every character. When the buffer is full, it grows by a fixed step, so producing a large document copies the buffer over and over, and the total cost grows with the square of the output size. A writer created with a very small size can also fail on a three-byte character. Rendering should cost time in proportion to the output. The bytes produced, and the results of `getBytes()` and `size()`, must stay exactly as they are.

All template output passes through `Utf8ByteWriter`. The writers build one with the default 16K size, render an element into it, and then hand `getBytes()` with `size()` to an output stream. Every string a template emits therefore goes through `writeString`, which loops over the characters and calls `writeChar` for each one. `writeChar` branches on the code unit, calls `ensureCapacity` with 1, 2 or 3, and stores the bytes through the `buffer` and `count` fields.

Per character, that means a method call and a capacity comparison. The stores also go through fields, so the JIT has trouble keeping `buffer` and `count` in registers across the loop. Template output is mostly ASCII markup, so nearly all of this work confirms the same fact again and again: there is room for one more byte.

The larger cost is in `ensureCapacity`. When `count + amount > buffer.length`, it allocates `buffer.length + growthSize` and copies the whole old array. The comment says so directly: 16384, then 32768, then 49152. Take 100,000 bytes written through the default writer. The buffer grows at 16384, 32768, 49152, 65536, 81920 and 98304 bytes. That is six reallocations copying 16384 × (1+2+3+4+5+6) = 344,064 bytes. The copying grows quadratically with the output, because each step adds only 16K while the amount copied keeps rising.

There is also a latent fault in the same method. It adds exactly `growthSize` once, even when that is not enough. With `new Utf8ByteWriter(1)`, writing '€' finds `count + 3 > 1`, grows the array to 2 bytes, and then throws `ArrayIndexOutOfBoundsException` on the third store. The default callers never hit this, but the constructor accepts any positive size.

I will make growth geometric. The new length will be `buffer.length + Math.max(buffer.length, growthSize)`, so the array at least doubles and never grows by less than the initial size. If a request is larger still, the new length is raised to exactly `count + amount`. For the same 100,000 bytes, the default writer grows at 16384, 32768 and 65536, reaching 131072. The copying is bounded by roughly the final size instead of growing with its square. The `writeChar(char)` path copies 16384 + 32768 + 65536 = 114,688 bytes; `writeString` can copy slightly less, because it grows ahead of need. The `(1)`-sized writer writing '€' now gets a 3-byte array and succeeds.

The copy will move only `count` bytes instead of `buffer.length`. In the old code these were almost always equal at growth time. Once `writeString` reserves space ahead of need, though, the array can be much longer than its valid prefix, and copying the unused tail is wasted work.

I considered keeping linear growth with a larger step, since the code already passes a size in. That only shrinks the constant; the quadratic shape stays. Doubling is the standard answer and costs at most a factor of two in unused capacity. `getBytes()` already documents that only the first `size()` bytes are valid, so callers are not affected.

For `writeString`, I will reserve space once per run of characters instead of once per character. The worst case for a single `char` in this encoder is three bytes: surrogates are encoded individually as three-byte sequences. So `ensureCapacity((end - start) * 3)` guarantees that the loop can store without further checks. Inside the loop, I copy `buffer` and `count` into locals, write ASCII bytes directly, and write `count` back at the end of the run.

Reserving three bytes for every character of a whole string has two problems. A long string could overflow the `int` multiplication, and a huge mostly-ASCII string would force a reservation of three times its length. So the string is processed in chunks of at most 4096 characters, held in a private constant. Each chunk reserves at most 12,288 bytes, far from overflow, and the over-reservation is bounded by one chunk. I compute the chunk end as `start + Math.min(length - start, chunk)` so the sum itself cannot overflow.

The multi-byte branches move into a private static helper that takes the array and position and returns the new position. Both `writeString` and `writeChar` use it, so the bit arithmetic exists in one place. `writeChar` keeps its exact capacity requests: 1 for ASCII, and `ch < 0x0800 ? 2 : 3` otherwise. The helper makes no capacity check of its own, and its comment says so. The worked examples move into the helper unchanged: 'é' (0xE9) gives 0xC3 0xA9, and '€' (0x20AC) gives 0xE2 0x82 0xAC.

The bytes produced stay identical. The helper uses the same masks and shifts as today's branches, and the ASCII store is the same cast. For "a€", old and new both give 0x61 0xE2 0x82 0xAC with `size()` 4. The only difference is buffer length: the new `writeString` reserves 6 bytes, which the default 16K array already covers, so nothing grows. `writeBoolean` goes through `writeString` and benefits without changes. The class extends `ValueWriter`; I am changing no signatures, so anything it relies on there should be unaffected.

Two comments become false and need fixing. The constructor comment calls `dataSize` the "fixed growth step"; it becomes the initial size and the minimum growth step. The growth comment in `ensureCapacity` gets the new sequence, 16384, 32768, 65536. The `getBytes` comment about growth replacing the array stays true.

A test should pin down several things. It should compare the output of `writeString` and of repeated `writeChar` against `String.getBytes(UTF_8)` for ASCII, two-byte and three-byte text. Surrogate pairs should be encoded as two three-byte sequences, as before. A string longer than one chunk, with non-ASCII characters on both sides of the 4096 boundary, should round-trip. `new Utf8ByteWriter(1)` should accept "€" and a long mixed string. `size()` should always equal the byte count of the encoded text.

@@ -14,6 +14,12 @@
 	private int		growthSize;
 
 	/**
+	 * The largest number of chars encoded per capacity reservation in writeString; at three
+	 * bytes per char this keeps a single reservation at 12288 bytes.
+	 */
+	private static final int	WRITE_CHUNK_CHARS	= 4096;
+
+	/**
 	 * Create the buffered writer with a specified starting size.
 	 * <p>
 	 * 
@@ -21,7 +27,7 @@
 	 */
 	Utf8ByteWriter(int dataSize)
 	{
-		// dataSize must be positive. It is both the initial size and the fixed growth step.
+		// dataSize must be positive. It is both the initial size and the minimum growth step.
 		buffer = new byte[dataSize];
 		count = 0;
 		growthSize = dataSize;
@@ -76,23 +82,38 @@
 			ensureCapacity(1);
 			buffer[count++] = (byte) ch;
 		}
-		else if (ch < 0x0800)
-		{ // Get two bytes
-			// Two byte case.
-			ensureCapacity(2);
-			// For example, 'é' (0xE9) becomes 0xC3 0xA9.
-			buffer[count++] = (byte) ((0x07c0 & ch) >> 6 | 0xc0);
-			buffer[count++] = (byte) ((ch & 0x003f) | 0x0080);
+		else
+		{
+			// Two bytes below 0x0800, three above.
+			ensureCapacity(ch < 0x0800 ? 2 : 3);
+			count = encodeMultiByte(ch, buffer, count);
+		}
+	}
+
+	/**
+	 * Encode a non-ASCII character into the given array without any capacity check; the caller
+	 * must have reserved room for three bytes (two below 0x0800).
+	 * <p>
+	 * 
+	 * @return the position after the last byte written.
+	 */
+	private static int encodeMultiByte(char ch, byte[] buf, int pos)
+	{
+		if (ch < 0x0800)
+		{
+			// Two byte case. For example, 'é' (0xE9) becomes 0xC3 0xA9.
+			buf[pos++] = (byte) ((0x07c0 & ch) >> 6 | 0xc0);
+			buf[pos++] = (byte) ((ch & 0x003f) | 0x0080);
 		}
 		else
 		{
 			// For example, '€' (0x20AC) becomes 0xE2 0x82 0xAC. Each char is encoded alone, so a
 			// surrogate pair gives two three-byte sequences.
-			ensureCapacity(3);
-			buffer[count++] = (byte) ((0xf000 & ch) >> 12 | 0xe0);
-			buffer[count++] = (byte) ((0x0fc0 & ch) >> 6 | 0x0080);
-			buffer[count++] = (byte) ((ch & 0x003f) | 0x0080);
+			buf[pos++] = (byte) ((0xf000 & ch) >> 12 | 0xe0);
+			buf[pos++] = (byte) ((0x0fc0 & ch) >> 6 | 0x0080);
+			buf[pos++] = (byte) ((ch & 0x003f) | 0x0080);
 		}
+		return pos;
 	}
 
 	/**
@@ -101,9 +122,29 @@
 	void writeString(String text)
 	{
 		int length = text.length();
-		for (int i = 0; i < length; ++i)
+		int start = 0;
+		while (start < length)
 		{
-			writeChar(text.charAt(i));
+			int end = start + Math.min(length - start, WRITE_CHUNK_CHARS);
+			// Reserve the worst case of three bytes per char once per chunk, so the loop below
+			// stores without any capacity checks.
+			ensureCapacity((end - start) * 3);
+			byte[] buf = buffer;
+			int pos = count;
+			for (int i = start; i < end; ++i)
+			{
+				char ch = text.charAt(i);
+				if (ch < 0x0080)
+				{
+					buf[pos++] = (byte) ch;
+				}
+				else
+				{
+					pos = encodeMultiByte(ch, buf, pos);
+				}
+			}
+			count = pos;
+			start = end;
 		}
 	}
 
@@ -117,11 +158,19 @@
 
 	private void ensureCapacity(int amount)
 	{
-		if (count + amount > buffer.length)
+		int required = count + amount;
+		if (required > buffer.length)
 		{
-			// Growth is linear by the initial size: 16384, then 32768, then 49152 bytes.
-			byte[] newBuffer = new byte[buffer.length + growthSize];
-			System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+			// Growth is geometric: the buffer at least doubles and never grows by less than the
+			// initial size, so 16384 becomes 32768, then 65536 bytes. A larger request is met
+			// exactly. Only the written bytes are copied.
+			int newLength = buffer.length + Math.max(buffer.length, growthSize);
+			if (newLength < required || newLength < 0)
+			{
+				newLength = required;
+			}
+			byte[] newBuffer = new byte[newLength];
+			System.arraycopy(buffer, 0, newBuffer, 0, count);
 			buffer = newBuffer;
 		}
 	}
